findGridLocation gives silently wrong answers or crashes on inputs that fall outside a narrow expected set. A heading it does not recognise, such as "n", " N" or "North", is treated as a rotation of -1. That puts a car straight ahead into a different grid cell with no error at all. A bearing below about -22.5 or above about 382.5 degrees leaves the grid location unset, and the method dies with a NullPointerException. It should accept headings regardless of case or surrounding spaces and wrap any finite bearing onto the compass. An unknown heading or a non-finite bearing should be rejected with a clear message.

Today findGridLocation works in two stages. It divides the bearing by 45, rounds it, and maps the result 0 to 8 through an if/else chain onto the strings "1.0" to "8.0", with 8 folding back to "1.0". It then maps the heading string through a second chain onto a rotation count, parses the grid string back into a double, adds the rotation, takes the result modulo 8 and turns 0 into 8. For the eight exact headings and bearings in the range 0 to 360 this gives the right cell, and both callers probably only ever pass that today. The bearing they pass comes from bearing(), which is already normalised to 0–360.

The weak spots are the fall-through cases. The rotation variable starts at -1, and nothing checks whether any branch matched. A heading of "n", "N " or "North" therefore rotates the grid by -1 instead of failing. Take heading "n" and bearing 0. The bearing chain gives "1.0", the rotation is -1, (1 - 1) % 8 is 0, and that becomes 8. A car dead ahead is reported in cell 8, which the bearing chain treats as the NW position. Collision or sign logic built on top of that is wrong without any warning. A null heading throws a NullPointerException from meHeading.equals.

The bearing chain has the same problem. Math.round(bearing/45) only produces 0 to 8 when the bearing lies between -22.5 and 382.5. A bearing of -30 rounds to -1 and one of 400 rounds to 9. Neither matches a branch, so gridLocation stays null and Double.parseDouble(null) throws a NullPointerException. That message says nothing about what was wrong. A NaN bearing goes the other way: Math.round(NaN) is 0, so the method quietly claims the target is straight ahead.

The round trip through strings is also odd. The grid location is built as a string only to be parsed straight back into a number, and that string detour is what turns a missed branch into a null-pointer crash.

I want to replace both chains with arithmetic on sector numbers. First I reject NaN and infinite bearings with an IllegalArgumentException. Then I bring the bearing into 0–360 with a remainder, adding 360 when it comes out negative. Rounding that value divided by 45 gives 0 to 8, and a further modulo 8 folds 8 (due north) back onto 0. For the heading I keep a clockwise table of the eight compass names starting at north. The heading's sector is its index in that table. The lookup trims the input and compares case-insensitively, and if nothing matches, or the heading is null, it throws an IllegalArgumentException naming the bad value. The cell is then ((bearingSector - headingSector + 8) % 8) + 1, which always lands in 1 to 8 without a special case for 0.

I have to be sure this matches the old results for every input that worked before. The old rotation for the heading at table index h was (8 - h) % 8, and the old grid number was bearingSector + 1. So the old result was (bearingSector - h + 9) % 8 with 0 replaced by 8. Let x be (bearingSector - h + 8) % 8, which lies in 0 to 7. The old value is (x + 1) % 8 with 0 mapped to 8, which is x + 1 in every case, including x = 7. That is exactly the new formula, so all 64 combinations of valid heading and in-range bearing keep their cell. As a spot check, heading "NE" with bearing 45 gave (2 + 7) % 8 = 1 before and gives ((1 - 1 + 8) % 8) + 1 = 1 now.

I considered simply adding a final else to each chain that throws. That would stop the silent -1 rotation, but a bearing of 400 or -30 would still be rejected although it names a perfectly good direction. Lower-case or padded headings would also keep failing for no good reason. Normalising the bearing and looking the heading up in a table fixes all of these. It is also shorter than the seventeen branches, and the heading order then lives in one place instead of being encoded twice in hand-written rotation numbers.

The return type stays double and the method stays synchronized, so callers still get 1.0 to 8.0 exactly as they do now. The table is a private static final array placed just before calculateMPG, and nothing outside the class can see it. Calls with a recognised heading and a bearing from bearing() behave identically. The only callers that notice a difference are those that passed an unrecognised heading, an out-of-range bearing or a non-finite bearing. They now get the right cell or an IllegalArgumentException where they used to get a wrong cell or a NullPointerException.

On the edges: a tiny negative bearing such as -1e-20 becomes 360.0 after adding 360. It divides to 8, rounds to 8 and folds to sector 0, so it is still north. A bearing of exactly 337.5 rounds up to 8 and also folds to north, just as the old code's 8 → "1.0" branch did. Bearing -30 with heading "N" now normalises to 330, rounds to sector 7 and returns cell 8 instead of throwing.

A test should pin down four things. Every heading and bearing pair at the 45-degree points must give the same cell as the old table. Bearings of -30, 400 and 720 must land in the same cell as their wrapped equivalents. The headings "n" and " NW " must be accepted. And "North", null, NaN and infinity must each raise an IllegalArgumentException.

@@ -76,6 +76,9 @@
 		return (rad * 180 / Math.PI);
 	}
 
+	// compass headings in clockwise order, starting at north
+	private static final String[] HEADINGS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	public static double calculateMPG() {
 		double calculatedMPG = 0;
 		double MAF = Main.getMe().GetObjectAsDouble("maf");
@@ -91,52 +94,29 @@
 	
 	public static synchronized double findGridLocation(double bearing, String meHeading) {
 		
-		String gridLocation = null;
-		//round bearing to nearest 45 degree point
-		double numberBearing = Math.round(bearing/45);
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+			throw new IllegalArgumentException("Bearing must be a finite number: " + bearing);
+		//bring bearing into the 0-360 range
+		double normalizedBearing = bearing % 360;
+		if (normalizedBearing < 0)
+			normalizedBearing += 360;
+		//round bearing to nearest 45 degree point, 8 (360) wraps back to 0 (N)
+		int bearingSector = (int) (Math.round(normalizedBearing / 45) % 8);
 		
-		if(numberBearing==0)
-			gridLocation="1.0";
-		else if(numberBearing==1)
-			gridLocation="2.0"; //45 NE
-		else if(numberBearing==2)
-			gridLocation="3.0"; //90 E
-		else if(numberBearing==3)
-			gridLocation="4.0"; //135 SE
-		else if(numberBearing==4)
-			gridLocation="5.0"; //180 S
-		else if(numberBearing==5)
-			gridLocation="6.0"; //225 SW
-		else if(numberBearing==6)
-			gridLocation="7.0"; //270 W
-		else if(numberBearing==7)
-			gridLocation="8.0"; //315 NW
-		else if(numberBearing==8)
-			gridLocation="1.0"; //360 N
+		//find me heading as a number of 45 degree steps clockwise from north
+		int headingSector = -1;
+		if (meHeading != null) {
+			String heading = meHeading.trim();
+			for (int i = 0; i < HEADINGS.length; i++) {
+				if (HEADINGS[i].equalsIgnoreCase(heading))
+					headingSector = i;
+			}
+		}
+		if (headingSector == -1)
+			throw new IllegalArgumentException("Unknown heading: " + meHeading);
 		
-		//rotate grid according to me heading
-		int rotatenum = -1;
-		if (meHeading.equals("N"))
-			rotatenum = 0;
-		else if (meHeading.equals("NE"))
-			rotatenum = 7;
-		else if (meHeading.equals("E"))
-			rotatenum = 6;
-		else if (meHeading.equals("SE"))
-			rotatenum = 5;
-		else if (meHeading.equals("S"))
-			rotatenum = 4;
-		else if (meHeading.equals("SW"))
-			rotatenum = 3;
-		else if (meHeading.equals("W"))
-			rotatenum = 2;
-		else if (meHeading.equals("NW"))
-			rotatenum =1;
-		
-		double newGridLocation = Double.parseDouble(gridLocation);
-		newGridLocation=(newGridLocation + rotatenum) % 8;
-		if(newGridLocation==0)
-			newGridLocation=8;
+		//rotate grid according to me heading, grid 1 is straight ahead
+		int newGridLocation = ((bearingSector - headingSector + 8) % 8) + 1;
 		return newGridLocation;
 		
 	}
